The chat cache folders for images, voice, video, files and other data can only be emptied completely. A client that runs for months keeps every downloaded attachment until someone wipes a whole folder, and that also throws away media from conversations that are still active. It should be possible to remove only chat cache files that have not been touched for a given time, per kind or for all chat kinds at once. The caller should learn how much space was actually freed so it can be reported. Emptying a folder completely must keep working exactly as it does now. The system folder stays out of age-based cleanup.

The directory side of this class has one getter and one clearer per area. Each getter resolves its folder under oscache on the first call and reuses the stored path afterwards. Each clearer hands that path to clearCacheDirectory. That method recurses through the tree and deletes every file it finds. It leaves the directories themselves in place. It ignores the boolean that delete returns. A null from listFiles turns into an exception that is printed and ends only that level's pass. Because a child's exception is caught inside the child's own call, the parent loop goes on with the next entry.

The gap is that this is all or nothing. The image, voice, video and file folders are probably where attachments pile up. IconUtils, FileCacheUtils, LocalFileManager and VoiceUtils all build paths under these folders, and the names come from MD5 hashes of URLs and messages. Nothing ever removes such a file except a full clear. The client cannot keep the cache to a reasonable size without also discarding attachments the user is looking at right now. It also gets no feedback. clearCacheDirectory returns void, so a settings screen cannot say how much space a cleanup gave back.

What I want is one walk that takes a cutoff time. The walk deletes only regular files whose lastModified lies before that cutoff, and it returns the number of bytes those deleted files held. A full clear is then the same walk with a cutoff that no file can reach. I plan to call the new walk pruneCacheDirectory(String, long cutoffMillis). clearCacheDirectory becomes a one-line delegation with Long.MAX_VALUE as the cutoff.

That delegation keeps the full clear exactly as it is. Any real lastModified is below Long.MAX_VALUE. So is the 0L that lastModified returns when it cannot read the time. Every file that is deleted today is therefore still attempted. clearCacheDirectory keeps its void signature and its name, so the six clear methods and any other callers compile unchanged.

I considered a separate age-aware copy of the recursion next to the old one. Two near-identical walkers would drift apart, for instance in how they treat a null listFiles. Folding the full clear into the cutoff version keeps one set of rules.

The new walk keeps the old structure: the null and exists check, the directory or file branch, the for loop over listFiles, and the catch that prints and carries on. It differs in two ways. The file branch also checks dir.lastModified() < cutoffMillis. And the length is read before deleting and added to the running total only when delete returns true. That makes the returned figure honest. A file that the system refuses to remove stays on disk and is not counted. The comment about delete's result being ignored is no longer true, so it has to be replaced. The method comment also has to say what is returned.

A missing path gives 0. When listFiles returns null, iterating it throws inside the try. The exception is printed, and that level returns whatever it had freed so far, which is 0 at that point. A nested directory that fails the same way just contributes 0 to its parent, and the parent continues with its siblings.

For callers the walk takes an absolute cutoff, but the per-area entry points take an age in milliseconds. That is how a caller naturally thinks, for example seven days. I add pruneChat_image_cache_path, pruneChat_voice_cache_path, pruneChat_video_cache_path, pruneChat_file_cache_path and pruneChat_other_cache_path, each placed next to its clear method. They follow the naming the class already uses, and each resolves its folder through the existing getter, just as the clear methods do. An aggregate, pruneChatCacheDirectories, works out a single cutoff and applies it to all five, so one cleanup treats every folder by the same moment in time.

I leave sys/ out of age-based pruning on purpose. It is labelled as the system cache directory, and it probably holds data that the application expects to persist, not chat downloads that can be fetched again. Deleting from it only because a file is old seems risky. clearSys_dir_path still exists for anyone who really wants to empty it.

The cutoff is computed in one small helper as System.currentTimeMillis() minus the age. A negative age would push the cutoff into the future and silently turn a prune into a full clear. A very negative age could even overflow. So the helper clamps the age to at least zero with Math.max. An age of zero then removes everything modified before the current millisecond. A file whose timestamp lies in the future because of clock skew survives, which is the cautious outcome.

Take an example. The image folder holds a.jpg of 2048 bytes, modified ten days ago, and b.jpg of 512 bytes, modified one hour ago. Today clearChat_image_cache_path deletes both and tells the caller nothing. With the new code, pruneChat_image_cache_path(7L * 24 * 60 * 60 * 1000) sets the cutoff to seven days before now. a.jpg's time is below the cutoff, so it is deleted and 2048 is returned. b.jpg is newer and stays. clearChat_image_cache_path still deletes both, as before. If a.jpg were locked and delete returned false, the prune would return 0 and the file would remain.

A second case covers missing folders. The getters create their folder on first use, so a prune on a fresh install returns 0 after creating an empty directory. That is the same side effect the clear methods already have, because they also go through the getters.

Tests should work in a temporary directory with file timestamps set explicitly through setLastModified. They should check that pruneCacheDirectory with a given cutoff deletes exactly the older files, including those in nested subfolders. They should check that it returns the sum of the deleted files' lengths, and that every directory, including the top one, still exists afterwards. A nonexistent path must give 0 without throwing. clearCacheDirectory must still empty a tree of files of any age. A negative age passed to a per-area method must behave like zero. That means a file stamped slightly in the future is kept and everything older is removed.

@@ -160,6 +160,15 @@
 		clearCacheDirectory(getChat_image_cache_path());
 	}
 
+	/**
+	 * 删除聊天图片缓存目录中超过指定时长未修改的文件
+	 * @param maxAgeMillis
+	 * @return 实际释放的字节数
+	 */
+	public static long pruneChat_image_cache_path(long maxAgeMillis) {
+		return pruneCacheDirectory(getChat_image_cache_path(), cutoffOf(maxAgeMillis));
+	}
+
 	public static String getChat_voice_cache_path() {
 		if(StringUtils.isNullOrEmpty(chat_voice_cache_path)){
 			return (chat_voice_cache_path = mkdirs("msg/voice/"));
@@ -172,6 +181,15 @@
 		clearCacheDirectory(getChat_voice_cache_path());
 	}
 
+	/**
+	 * 删除聊天语音缓存目录中超过指定时长未修改的文件
+	 * @param maxAgeMillis
+	 * @return 实际释放的字节数
+	 */
+	public static long pruneChat_voice_cache_path(long maxAgeMillis) {
+		return pruneCacheDirectory(getChat_voice_cache_path(), cutoffOf(maxAgeMillis));
+	}
+
 	public static String getChat_video_cache_path() {
 		if(StringUtils.isNullOrEmpty(chat_video_cache_path)){
 			return (chat_video_cache_path = mkdirs("msg/video/"));
@@ -183,6 +201,15 @@
 		clearCacheDirectory(getChat_video_cache_path());
 	}
 
+	/**
+	 * 删除聊天视频缓存目录中超过指定时长未修改的文件
+	 * @param maxAgeMillis
+	 * @return 实际释放的字节数
+	 */
+	public static long pruneChat_video_cache_path(long maxAgeMillis) {
+		return pruneCacheDirectory(getChat_video_cache_path(), cutoffOf(maxAgeMillis));
+	}
+
 	public static String getChat_file_cache_path() {
 		if(StringUtils.isNullOrEmpty(chat_file_cache_path)){
 			return (chat_file_cache_path = mkdirs("msg/file/"));
@@ -193,6 +220,15 @@
 	public static void clearChat_file_cache_path( ) {
 		clearCacheDirectory(getChat_file_cache_path());
 	}
+
+	/**
+	 * 删除聊天文件缓存目录中超过指定时长未修改的文件
+	 * @param maxAgeMillis
+	 * @return 实际释放的字节数
+	 */
+	public static long pruneChat_file_cache_path(long maxAgeMillis) {
+		return pruneCacheDirectory(getChat_file_cache_path(), cutoffOf(maxAgeMillis));
+	}
 	
 	public static String getChat_other_cache_path() {
 		if(StringUtils.isNullOrEmpty(chat_other_cache_path)){
@@ -204,6 +240,15 @@
 	public static void clearChat_other_cache_path() {
 		
 		clearCacheDirectory(getChat_other_cache_path());
+	}
+
+	/**
+	 * 删除聊天其他缓存目录中超过指定时长未修改的文件
+	 * @param maxAgeMillis
+	 * @return 实际释放的字节数
+	 */
+	public static long pruneChat_other_cache_path(long maxAgeMillis) {
+		return pruneCacheDirectory(getChat_other_cache_path(), cutoffOf(maxAgeMillis));
 	}
 
 	public static  String getSys_dir_path() {
@@ -249,28 +294,65 @@
 	}
 	
 	/**
+	 * 清理所有聊天缓存目录（图片、语音、视频、文件、其他）中超过指定时长未修改的文件，
+	 * 系统缓存目录不在其中；所有目录使用同一个截止时间
+	 * @param maxAgeMillis
+	 * @return 实际释放的字节数
+	 */
+	public static long pruneChatCacheDirectories(long maxAgeMillis) {
+		long cutoff = cutoffOf(maxAgeMillis);
+		long freed = 0;
+		freed += pruneCacheDirectory(getChat_image_cache_path(), cutoff);
+		freed += pruneCacheDirectory(getChat_voice_cache_path(), cutoff);
+		freed += pruneCacheDirectory(getChat_video_cache_path(), cutoff);
+		freed += pruneCacheDirectory(getChat_file_cache_path(), cutoff);
+		freed += pruneCacheDirectory(getChat_other_cache_path(), cutoff);
+		return freed;
+	}
+
+	private static long cutoffOf(long maxAgeMillis) {
+		// A negative age counts as zero, so the cutoff never lies after the current time.
+		return System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+	}
+
+	/**
 	 * Recursively deletes every file below the directory but leaves all directories, including the
 	 * top one, in place; a missing path does nothing, and an exception, such as listFiles
 	 * returning null, is printed and ends only that level's pass.
 	 */
 	public static void clearCacheDirectory(String cacheDirectory) {
+		pruneCacheDirectory(cacheDirectory, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Recursively deletes every file below the directory whose last-modified time lies before the
+	 * cutoff, leaving all directories, including the top one, in place, and returns the number of
+	 * bytes the deleted files held; a missing path gives 0, and an exception, such as listFiles
+	 * returning null, is printed and ends only that level's pass with what it freed so far.
+	 */
+	public static long pruneCacheDirectory(String cacheDirectory, long cutoffMillis) {
+		long freed = 0;
 		try {
 			File dir =  new File(cacheDirectory);
 			if(dir != null && dir.exists()){
 				 if(dir.isDirectory()){
 					File[] files = dir.listFiles();
 					for(File file:files){
-						clearCacheDirectory(file.getAbsolutePath());
+						freed += pruneCacheDirectory(file.getAbsolutePath(), cutoffMillis);
 					}
-				}else if(dir.isFile()){
-					// The boolean result of delete is ignored, so a file that cannot be removed
-					// stays without notice.
-					dir.delete();
+				}else if(dir.isFile() && dir.lastModified() < cutoffMillis){
+					long length = dir.length();
+					// Only a file that is really removed counts towards the result; one that
+					// cannot be deleted stays and is left out.
+					if(dir.delete()){
+						freed += length;
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return freed;
     }
 
 
